The playlist screen tests check that an expanded playlist gets saved, but they never check when the saved copy was stamped. Two faults would therefore go unnoticed. Reopening a fresh saved playlist could restamp it, so it never becomes stale. A stale playlist or a manual refresh could refetch the list without writing it back, so every later open hits the network again. The tests should confirm three things: the first save carries the time of that open, loading a fresh file leaves its timestamp alone, and both a stale refetch and a refresh save the list again with a new timestamp.

The expansion test works in three phases. The first open fetches the M3U from the test server, checks the rows and the SAVED status, and confirms that `Audio599765_playlist.json` exists. The second open has no server, so the rows must come from the saved file. In the third phase the test rewrites that file's `savedTime` to two days ago and checks that one request for `/playlist.m3u` follows. The refresh test clicks the refresh item, runs the services, and checks that a second request was made and the rows are still the expanded list.

None of these checks reads `savedTime` back from the file. Its freshness rule depends on that value alone, and two bugs follow from ignoring it. If the manager re-saved the file on every load, restamping it with the current time, a saved playlist would never go stale, and the second phase would still pass: the rows are right and the status is SAVED. If the manager refetched a stale list, or refreshed it, without writing the result back, the old file would stay. After a stale refetch it would keep its two-day-old stamp, and every later open would fetch again. The third phase and the refresh test would both still pass, because they count requests and compare rows but never look at the file.

I want the file's timestamp checked at each phase. Comparing the whole file is not useful here. Its content is the same expanded list every time, so only `savedTime` separates a reused file from a rewritten one. I add a small helper that reads that long from the saved file. The rewrite step already builds a `JSONObject` from the file's bytes, so I move that parsing into a second helper and use it in both places. The stale phase then goes on calling `json.put` and writing the object back exactly as it does now.

For the first open, I take `System.currentTimeMillis()` just before `host.start` and require the recorded time to fall between that value and the time the check runs. The existing stale phase already assumes the manager stamps files with the same clock the test reads. It writes `System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L` and expects a refetch. So comparing against the test's own clock adds no new assumption. I keep that first timestamp in a local declared next to `saved`. It is assigned inside the try-with-resources block the same way `saved` is, so it is definitely assigned after the block.

For the second open, with the server closed, the recorded time must equal the first one exactly. This is the check that catches a load which restamps the file. For example, if the first open recorded 1,000,000 and the reopen happens 50 ms later, the current test passes whether the file still says 1,000,000 or now says 1,000,050. The new check accepts only 1,000,000.

In the stale phase the test writes now minus 172,800,000 ms, then opens the screen with the server back. I take a timestamp just before that open. After the existing request check, I require the status from `Audio599765_PlaylistManager.readStatus(host.app)` to be SAVED, and the file's `savedTime` to be no earlier than that timestamp. A manager that refetches but leaves the file alone keeps the value near now minus two days and fails clearly. The `host.app` form of `readStatus` is the form the empty-filename test already uses, there on `Audio599743_PlaylistManager`.

The refresh test follows the same pattern. I take a timestamp just before `clickMenuItem`. After the services have run, I require the status to be SAVED and the saved file's timestamp to be at or after that moment. The file is found through `activity.getFileStreamPath` with the same name the expansion test uses.

There is one limit. The first open also saves, and on a fast machine it can land in the same millisecond as the timestamp taken before the click. In that case a refresh that skipped saving would still satisfy `>=`. A strict `>` would fail spuriously when a real save lands in that same millisecond, which is worse, so I keep `>=`. I accept the small window in which a missed save goes unnoticed.

Nothing else in the test loosens. The row checks, the request counts and paths, the spinner checks, and the rewrite to a two-day-old stamp stay as they are. Only the JSON parsing moves into the helper. `M3U` and `EXPANDED` keep their names and values, since other tests in the program serve the same M3U string. The manager tests are untouched, because they work with their own `bad.json` and `saved.json` and never depend on freshness. The file's opening comment already lists saving, reuse while fresh, and refreshing, so it stays accurate.

The new calls are limited to what the file already has: `JSONObject.getLong` from the org.json library it imports, `Files.readAllBytes`, `readStatus` in both its activity and application forms, and `getFileStreamPath`. The helpers declare `throws Exception`, as the tests that call them already do, so no imports change.

@@ -71,6 +71,18 @@
         return titles;
     }
 
+    /**
+     * Reads the time a playlist manager stamped on a saved playlist file, the value its freshness
+     * rule depends on.
+     */
+    static long savedTime(File saved) throws Exception {
+        return readJson(saved).getLong("savedTime");
+    }
+
+    private static JSONObject readJson(File saved) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void screensOpenWithTheirTitleAndTracks() throws Exception {
         Audio599743 tones = host.start(Audio599743.class);
@@ -85,7 +97,9 @@
     @Test
     public void expandablePlaylistIsExpandedSavedAndLaterLoadedWhileFresh() throws Exception {
         File saved;
-        try (TestServer server = new TestServer().serve("/playlist.m3u", "audio/x-mpegurl", M3U)) {
+        long firstSaved;
+        try (TestServer server = new TestServer().serve("/playlist.m3u", "audio/x-mpegurl", M3U)) {
+            long beforeFirst = System.currentTimeMillis();
             Audio599765 first = host.start(Audio599765.class);
             assertEquals("Reggae Playlist", ((Toolbar) first.findViewById(R.id.toolbar)).getTitle());
             assertEquals(EXPANDED, rows(first));
@@ -94,6 +108,9 @@
             assertEquals(LoadStatus.SAVED, Audio599765_PlaylistManager.readStatus(first));
             saved = first.getFileStreamPath("Audio599765_playlist.json");
             assertTrue(saved.exists());
+            // The save is stamped with the time of this open.
+            firstSaved = savedTime(saved);
+            assertTrue(firstSaved >= beforeFirst && firstSaved <= System.currentTimeMillis());
             assertEquals(1, server.requests.size());
         }
 
@@ -101,11 +118,13 @@
         Audio599765 again = host.start(Audio599765.class);
         assertEquals(EXPANDED, rows(again));
         assertEquals(LoadStatus.SAVED, Audio599765_PlaylistManager.readStatus(again));
+        // Loading a fresh file must leave its stamp alone, or it would never become stale.
+        assertEquals(firstSaved, savedTime(saved));
 
         // The screen is closed before its saved file is rewritten.
         host.closeScreen();
         // A file saved two days ago is stale, so the list is expanded from the network again.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readJson(saved);
         // Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now. The long literal keeps
         // the arithmetic in long.
         json.put("savedTime", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
@@ -113,10 +132,15 @@
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (TestServer server = new TestServer().serve("/playlist.m3u", "audio/x-mpegurl", M3U)) {
+            long beforeRefetch = System.currentTimeMillis();
             assertEquals(EXPANDED, rows(host.start(Audio599765.class)));
             // Exactly one request for the M3U shows the stale file was refetched once and not
             // reused.
             assertEquals(Arrays.asList("/playlist.m3u"), server.requests);
+            // The refetched list replaces the stale file with a freshly stamped one, so later
+            // opens can reuse it instead of fetching again.
+            assertEquals(LoadStatus.SAVED, Audio599765_PlaylistManager.readStatus(host.app));
+            assertTrue(savedTime(saved) >= beforeRefetch);
         }
     }
 
@@ -126,6 +150,7 @@
             Audio599765 activity = host.start(Audio599765.class);
             MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 
+            long beforeRefresh = System.currentTimeMillis();
             shadowOf(activity).clickMenuItem(R.id.refresh);
             // Clicking refresh expands the item's action view at once, shown as a spinner. Running
             // the services completes the expansion, which collapses it. The second server request
@@ -135,6 +160,9 @@
             assertFalse(refresh.isActionViewExpanded());
             assertEquals(2, server.requests.size());
             assertEquals(EXPANDED, rows(activity));
+            // The refreshed list is saved again, stamped no earlier than the refresh itself.
+            assertEquals(LoadStatus.SAVED, Audio599765_PlaylistManager.readStatus(activity));
+            assertTrue(savedTime(activity.getFileStreamPath("Audio599765_playlist.json")) >= beforeRefresh);
         }
     }
 
